The rate dialog tests check when the dialog first appears and what each button stores, but never check that the stored choice is honoured. Nothing shows that after rating or declining, a later start of the list stays free of the dialog. Nothing starts the list with the opt-out already saved while the launch count and the days are well past their thresholds. A regression that ignored the opt-out and nagged users who already answered would pass today. The tests should cover this, and should also show that the same counts without the opt-out do bring the dialog.

The rater helper clears the apprater preferences and writes only launch_count and date_firstlaunch. It cannot start a list with dontshowagain already stored. The existing rate test reads dontshowagain after each button, so it pins what the buttons write. It never starts the list again while the written flag is still stored, so it never shows that the written flag has any effect. The flag is the user-facing promise of the store and decline buttons: answer once and the dialog is gone. That promise is not tested.

I want two kinds of coverage. First, the existing flow should start the list once more after the store button and after the decline button, and find no dialog showing. Second, a separate test should seed the opt-out directly, with counts that would otherwise bring the dialog. It should then flip only the flag and see the dialog appear. That second half matters. Without it, a "no dialog" result could just as well come from thresholds that are not met, and the test would prove nothing about the flag.

To seed the flag I give rater an overload that also takes a boolean for dontshowagain. The existing two-argument rater delegates to it with false, so every current call keeps its meaning. Writing an explicit false instead of leaving the key absent makes no difference to a reader that uses getBoolean with a false default, which is how the test itself reads it. The app probably reads it the same way. I update the comment on the commit line, because it now stores the opt-out too.

A repeated start after a button raises a snag with dialog(). In rateDialogButton, dialog() still returns the dialog after the click, since the helper asserts that it is no longer showing. So the latest dialog stays non-null once one has been shown and dismissed. I cannot write assertNull(dialog()) after a second list(); it would fail on the old dismissed dialog. I add a small instance helper, assertNoDialogShowing. It passes when dialog() is null or the dialog it returns is not showing. If the rater opened a fresh dialog on the new start, that new one would be the latest and showing, so the helper still catches a regression. I keep it non-static, as rateDialogButton is, since I would rather not assume dialog() is static.

Why not bend rateDialogButton to take the flag? It always clicks a button, and the opt-out case needs no button at all. Keeping the seeding in rater keeps each helper doing one thing.

For the new test I pick a count of 10 and a first launch ten days ago. The existing comments say a stored count of 3 gives no dialog and 4 does, and that three days must pass. So 10 launches and 10 days sit comfortably past both limits, whether or not the app counts the current start before comparing. With rater(10, tenDaysAgo, true), I expect no dialog. At the start of a test no dialog has been shown yet, which the first assertNull in the existing rate test already relies on, so plain assertNull is safe here. Then rater(10, tenDaysAgo, false) and another list() should give a showing dialog. That second start probably creates the first dialog of the test, so dialog() returns it and isShowing() is true.

Consider the present behaviour for the store button. rater(4, fourDaysAgo) and rateDialogButton(1) leave dontshowagain true, and the test stops checking there. Under the new lines the same state is followed by list(), and the check passes only if no dialog is up. The same holds after rateDialogButton(3). The defer button is left as it is. It resets date_firstlaunch to 0, and what the app does with a zero date on the next start is a separate behaviour I would have to check before pinning it.

The extra list() calls fit between the existing steps without trouble. rateDialogButton has already called promoOff, so no promo dialog can take the latest slot. Each following block starts with a fresh rater call that clears the preferences. So the assertions on button 2 and button 3 see the same state as before. The prefs object from the first rater call still reads the same file. The assertions that follow are unaffected, because the extra starts happen before the next rater call overwrites everything.

Edge cases I keep in mind: the app probably still bumps or skips the launch count when the opt-out is set. I do not assert on launch_count after an opted-out start, because the tests say nothing about that order, and pinning it would test an implementation detail rather than the promise. I also avoid asserting the dialog's text or button layout in the new test. The existing test already covers that, and the new one is only about whether the dialog appears.

Nothing outside the test file changes. No check is dropped or loosened. The old assertions stay as they are, and the new ones only extend the flow and add one case.

@@ -184,10 +184,15 @@
     }
 
     private static SharedPreferences rater(long launches, long firstLaunch) {
+        return rater(launches, firstLaunch, false);
+    }
+
+    private static SharedPreferences rater(long launches, long firstLaunch, boolean dontShowAgain) {
         SharedPreferences prefs = app().getSharedPreferences("apprater", 0);
-        // Stores the launch count and the first-launch time in ms; commit writes them at once, so
-        // the next list start reads them.
-        prefs.edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+        // Stores the launch count, the first-launch time in ms and the opt-out flag; commit writes
+        // them at once, so the next list start reads them.
+        prefs.edit().clear().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch)
+                .putBoolean("dontshowagain", dontShowAgain).commit();
         return prefs;
     }
 
@@ -202,6 +207,15 @@
         return list;
     }
 
+    /**
+     * Passes when no dialog is up; after a button click the dismissed dialog may still be the
+     * latest one, so a null check alone would not do.
+     */
+    private void assertNoDialogShowing() {
+        Dialog shown = dialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
     @Test
     public void theRateDialogComesAtTheFifthLaunchAfterThreeDays() throws Exception {
         long fourDaysAgo = System.currentTimeMillis() - Duration.ofDays(4).toMillis();
@@ -222,6 +236,9 @@
         // prefs from the first rater call reads the same apprater file, so it sees the later
         // writes.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Once rated, a later start of the list brings no new dialog.
+        list();
+        assertNoDialogShowing();
 
         rater(4, fourDaysAgo);
         rateDialogButton(2);
@@ -233,5 +250,23 @@
         rateDialogButton(3);
         // The third button sets dontshowagain as well.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Once declined, a later start of the list brings no new dialog either.
+        list();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void theRateDialogStaysAwayOnceTurnedOff() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - Duration.ofDays(10).toMillis();
+        promoOff();
+        // Well past both the launch and the day thresholds, a stored opt-out still keeps the
+        // dialog away.
+        rater(10, tenDaysAgo, true);
+        list();
+        assertNull(dialog());
+        // The same counts without the opt-out do bring the dialog, so the flag alone decides.
+        rater(10, tenDaysAgo, false);
+        list();
+        assertTrue(dialog().isShowing());
     }
 }
